The driver's finance history, ratings, orders history and news list, and a customer's rating history, can only be fetched one page at a time. Anyone who needs a whole list has to count pages, chain requests, spot the last page and handle a failure halfway, separately for each endpoint. Let callers read each of these five lists from a chosen page to its end as one stream, with pages requested strictly in order. The reader must be able to tell a complete list from one that broke off, and know where to resume. The stream must always end. Existing single-page calls must stay as they are.

Five methods of the WebService interface are paged: getFinanceHistory, getDriverRatings, getOrdersHistory, getNewsList and getCustomerRatingHistory. Each takes a page number and a page size and returns an Observable of one Response. The Observable is cold and sends one request per subscription, so one call gives exactly one page. Nothing next to these methods says how to reach the following page or how to recognise the last one.

Suppose driver "42" has 45 past orders and the server numbers pages from 1. Today getOrdersHistory("42", 1, 20) emits one Response holding the first 20 orders and completes. To get the other 25, the caller has to ask for page 2, then page 3, notice that page 3 is short, and stop. That logic is the same for all five lists, yet it has no home, so every screen that wants a full list has to write it again.

The failure side makes it worse. An HTTP error status arrives as a normal emission with isSuccessful false, while only transport and conversion failures reach onError. A hand-written loop that looks only at the body sees null on a 500 response, and it can easily take that for an empty last page. The result is a truncated history that looks complete.

I want this logic once, on NewWebService itself, because the object already owns the webService proxy. The interface cannot hold it, since Retrofit turns each interface method into one HTTP request. So the interface methods stay untouched, and the class gains five methods that call them repeatedly through one shared helper, streamPages.

The helper needs a rule for the last page. The response body classes differ, and I do not want to guess at their fields here, so each caller passes a function that counts the items in one body. A successful page with fewer items than perPage is the last one. In the example above, the new getOrdersHistoryPages("42", 1, 20, count) sends pages 1, 2 and 3 with counts 20, 20 and 5, and completes after the third.

The rule has a cost when the total is an exact multiple of the page size. With 40 orders, page 2 is full, so page 3 is requested, comes back empty with a count of 0, and ends the stream as the last page. I accept that extra request. Stopping only on an empty page would cost an extra request for nearly every list.

The rule also assumes that the server honours the requested page size. If it silently caps per_page at a lower value, the first page looks short and the stream ends early. Whether the server does that still has to be checked for the sizes the screens will use, and I state the requirement in the KDoc so that callers choose a size the server accepts.

For the sequence itself I use Observable.range with concatMap and then takeUntil with a predicate. concatMap subscribes to the next request only after the previous one has finished, so the pages come in order and never overlap. takeUntil passes the deciding page on first and then unsubscribes, so no request follows it. The recursive alternative, where each page concatenates a call for the next, nests one more operator layer per page, and a long history would make that chain deep for no gain.

Each emission is a Page rather than a bare Response. It carries the page number, the untouched Response and the item count, together with the flags isLast and hasNext. When the final emission has isLast true, the list is complete. When both flags are false, the server answered that page with an error status, and the caller can start again with firstPage set to that number. For instance, a 500 on page 2 gives page 1 with hasNext true, then page 2 with both flags false, and then completion. This keeps the existing convention that an error status is an emission and not an onError.

The stream also has to end if the server never returns a short page, for example because it ignores the page parameter and repeats the same content. I limit one subscription to MAX_PAGES, which is 200, so the range runs out and the stream completes with hasNext still true on the final page. A caller with a really long list continues from that number plus one. Without this limit, a server fault would become endless traffic on a driver's phone.

Two arguments need checking because the loop depends on them. With perPage equal to 0, no count can be below it, so every page would look full and the stream would run to the limit. A negative firstPage cannot name a real page. Both fail at once through require with an IllegalArgumentException. I give firstPage no default, because these endpoints do not say whether numbering starts at 0 or 1, and a wrong guess would either skip a page or ask for one that does not exist.

The customer rating history names its parameters "page_num" and "page_count", unlike the other four. The stream goes through the interface method, so that difference stays inside the annotations. In getFinanceHistory and getNewsList the page size parameter is called pageCount, which reads like a number of pages. Renaming it could break callers that use named arguments, so I explain it in the KDoc instead.

One limit remains that the client cannot remove. If an item is added to the front of a list between two requests, the later pages shift and an item from the end of one page can appear again at the start of the next. A caller that joins pages into one list should drop repeats by id. I note this on the helper and leave it there, because removing repeats would need knowledge of the item types.

The tests should drive streamPages with a plain function in place of the network, which is why I make it internal and not private. They should pin down the page numbers requested for counts of 20, 20 and 5, the extra request after an exact multiple, the stop with both flags false on an error response, and the stop after 200 full pages. One more case should unsubscribe after the first page and check that no second request is made. Existing calls such as getNews or cancelOrder on webService compile and behave as before, because no interface signature changes.

@@ -4,6 +4,10 @@
  * supply the base URL, the OkHttp client and the service proxy. The proxy is built once when the
  * object is constructed, using the inherited getRetrofit(). Callers obtain the object through the
  * companion's getInstance(), which creates it on first use and returns the same object afterwards.
+ *
+ * The interface methods for paged lists load one page per call. For callers that need a whole list,
+ * the object also offers a stream for each of those endpoints. Such a stream requests page after
+ * page and reports, with every page, whether the list is complete.
  */
 package com.fennovo.taxi.driver.network
 
@@ -93,6 +97,80 @@
     override fun getService(): WebService = webService
 
     /**
+     * Streams a driver's transactions since fromTime, beginning with page firstPage. See
+     * streamPages() for the order of the requests and the ways in which the stream can end.
+     *
+     * itemCount returns the number of transactions held by one response body.
+     */
+    fun getFinanceHistoryPages(driverId: String,
+                               fromTime: String,
+                               firstPage: Int,
+                               perPage: Int,
+                               itemCount: (FinanceHistoryResponse) -> Int): Observable<Page<FinanceHistoryResponse>> {
+        return streamPages(firstPage, perPage, itemCount) { page ->
+            webService.getFinanceHistory(driverId, fromTime, page, perPage)
+        }
+    }
+
+    /**
+     * Streams the rating history of the signed-in driver, beginning with page firstPage. The
+     * endpoint takes no driver id, so neither does this method.
+     *
+     * itemCount returns the number of ratings held by one response body.
+     */
+    fun getDriverRatingsPages(firstPage: Int,
+                              perPage: Int,
+                              itemCount: (DriverRatesResponse) -> Int): Observable<Page<DriverRatesResponse>> {
+        return streamPages(firstPage, perPage, itemCount) { page ->
+            webService.getDriverRatings(page, perPage)
+        }
+    }
+
+    /**
+     * Streams a driver's past orders, beginning with page firstPage. For example, 45 orders read
+     * from page 1 with perPage 20 arrive as three pages of 20, 20 and 5 orders.
+     *
+     * itemCount returns the number of orders held by one response body.
+     */
+    fun getOrdersHistoryPages(driverId: String,
+                              firstPage: Int,
+                              perPage: Int,
+                              itemCount: (OrdersHistoryResponse) -> Int): Observable<Page<OrdersHistoryResponse>> {
+        return streamPages(firstPage, perPage, itemCount) { page ->
+            webService.getOrdersHistory(driverId, page, perPage)
+        }
+    }
+
+    /**
+     * Streams the driver news, beginning with page firstPage. Loading the list does not mark any
+     * item as read; markNewsRead() does that for one item.
+     *
+     * itemCount returns the number of news items held by one response body.
+     */
+    fun getNewsListPages(firstPage: Int,
+                         perPage: Int,
+                         itemCount: (NewsListResponse) -> Int): Observable<Page<NewsListResponse>> {
+        return streamPages(firstPage, perPage, itemCount) { page ->
+            webService.getNewsList(page, perPage)
+        }
+    }
+
+    /**
+     * Streams the ratings of one customer, beginning with page firstPage. The differing query
+     * names of this endpoint stay hidden behind the interface method.
+     *
+     * itemCount returns the number of ratings held by one response body.
+     */
+    fun getCustomerRatingHistoryPages(customerId: String,
+                                      firstPage: Int,
+                                      perPage: Int,
+                                      itemCount: (RatingHistoryBaseResponse) -> Int): Observable<Page<RatingHistoryBaseResponse>> {
+        return streamPages(firstPage, perPage, itemCount) { page ->
+            webService.getCustomerRatingHistory(customerId, page, perPage)
+        }
+    }
+
+    /**
      * The relative paths in the annotations below have no leading slash, so they resolve under
      * this URL. For example, "zones/search" becomes ".../api/v4/drv/zones/search". A path that
      * began with "/" would replace "api/v4/drv/" instead.
@@ -129,10 +207,51 @@
     }
 
     /**
+     * Requests page after page, beginning with firstPage, and emits each one as a Page. A request
+     * is sent only after the one before it has finished, and unsubscribing stops the sequence. The
+     * result is cold, so every subscription starts again at firstPage.
+     *
+     * The stream completes after the first of these:
+     * - a successful page with fewer than perPage items, which ends the list (isLast is true);
+     * - a page answered with an HTTP error status (isLast and hasNext are both false);
+     * - MAX_PAGES pages, when the list still goes on (hasNext is true).
+     * Transport and conversion failures go to onError, after the pages that were loaded before.
+     *
+     * perPage must be a size the server accepts. If the server returned smaller pages than asked
+     * for, the first of them would be taken for the end of the list.
+     *
+     * An item added to the list between two requests can shift the later pages, so that an item
+     * appears twice. Callers that join the pages should drop such repeats by id.
+     */
+    internal fun <T : Any> streamPages(firstPage: Int,
+                                       perPage: Int,
+                                       itemCount: (T) -> Int,
+                                       request: (Int) -> Observable<Response<T>>): Observable<Page<T>> {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        // With a size of zero no page could ever be short, so the end would never be recognised.
+        require(perPage > 0) { "perPage must be positive: $perPage" }
+
+        return Observable.range(firstPage, MAX_PAGES)
+                .concatMap { number ->
+                    request(number).map { response ->
+                        // The body is null for an error status and for a success without content.
+                        // Page tells the two apart by the status.
+                        val count = response.body()?.let(itemCount) ?: 0
+                        Page(number, response, count, perPage)
+                    }
+                }
+                // The deciding page is still emitted; only the requests after it are dropped.
+                .takeUntil { page -> !page.hasNext }
+    }
+
+    /**
      * Every method wraps its body type in Retrofit's Response. An HTTP error status therefore
      * arrives as a normal emission with isSuccessful false, not through onError. Only transport
      * failures, such as timeouts or no connection, and body conversion failures go to onError.
      * Each returned Observable is cold, so the request is sent once per subscription.
+     *
+     * Methods that take a page number load that single page. To read such a list to its end, use
+     * the method of the same name with the suffix "Pages" on NewWebService.
      */
     interface WebService {
 
@@ -192,6 +311,9 @@
          * Path values are URL-encoded, so a "/" inside driverId is sent as "%2F" and cannot add
          * path segments. For example, driver "42", page 2 and per_page 20 give
          * "profiles/42/full_trans?from_time=…&page=2&per_page=20".
+         *
+         * pageCount is the size of one page, not the number of pages. getFinanceHistoryPages()
+         * streams all pages.
          */
         @GET("profiles/{driver_id}/full_trans")
         fun getFinanceHistory(@Path("driver_id") driverId: String,
@@ -216,8 +338,8 @@
         fun getBalanceStatus(): Observable<Response<RatingResponse>>
 
         /**
-         * Paging here uses the "page" and "per_page" names, like the orders history and news list
-         * endpoints.
+         * Paging here uses the "page" and "per_page" names, like the finance history, orders
+         * history and news list endpoints. getDriverRatingsPages() streams all pages.
          */
         @GET("bals/history")
         fun getDriverRatings(@Query("page") page: Int,
@@ -229,6 +351,10 @@
         @PUT("profiles/{driver_id}/device_token")
         fun updateDeviceToken(@Path("driver_id") driverId: String, @Body request: TokenRequest): Observable<Response<BaseResponse>>
 
+        /**
+         * Loads one page of past orders. getOrdersHistoryPages() streams all pages, while
+         * getActiveOrders() returns the current orders without paging.
+         */
         @GET("profiles/{driver_id}/orders/history")
         fun getOrdersHistory(@Path("driver_id") driverId: String,
                              @Query("page") page: Int,
@@ -346,6 +472,10 @@
         @GET("driver_news/{id}")
         fun getNews(@Path("id") newsId: String): Observable<Response<NewsResponse>>
 
+        /**
+         * Loads one page of news. As in getFinanceHistory(), pageCount is the size of one page.
+         * getNewsListPages() streams all pages.
+         */
         @GET("driver_news")
         fun getNewsList(@Query("page") pageNum: Int, @Query("per_page") pageCount: Int): Observable<Response<NewsListResponse>>
 
@@ -389,6 +519,8 @@
 
         /**
          * Paging names differ here: "page_num" and "page_count" rather than "page" and "per_page".
+         * "page_count" carries the size of one page. getCustomerRatingHistoryPages() streams all
+         * pages.
          */
         @GET("cus_ratings/{customer_id}/rating_history")
         fun getCustomerRatingHistory(@Path("customer_id") customerId: String,
@@ -432,9 +564,46 @@
     }
 
     /**
+     * One page of a paged list, as emitted by the methods with the suffix "Pages".
+     *
+     * The flags of the final page tell how the stream ended. If isLast is true, the list is
+     * complete. If hasNext is true, the page limit was reached, and a new stream can go on with
+     * firstPage = number + 1. If both are false, the server answered this page with an error
+     * status, and a new stream can try again with firstPage = number.
+     */
+    class Page<T : Any> internal constructor(
+            /** The page number that was sent to the server. */
+            val number: Int,
+            /** The response exactly as Retrofit delivered it, including an error status. */
+            val response: Response<T>,
+            /** The number of items on this page; 0 when the response has no body. */
+            val itemCount: Int,
+            perPage: Int) {
+
+        /**
+         * True when the page was loaded and is not full, so that no further page can follow. An
+         * empty page counts as well: it ends a list whose length is a multiple of the page size.
+         */
+        val isLast: Boolean = response.isSuccessful && itemCount < perPage
+
+        /**
+         * True when the page was loaded and is full, so that another page may follow. It stays
+         * false for an error status, because nothing is known about the rest of the list then.
+         */
+        val hasNext: Boolean = response.isSuccessful && !isLast
+    }
+
+    /**
      * Holds the one shared instance. It is null until getInstance() or setInstance() fills it.
+     * Also holds the page limit used by streamPages().
      */
     companion object {
+        /**
+         * The most pages that one subscription requests. It ends the stream even if the server
+         * keeps returning full pages, for example because it ignores the page number.
+         */
+        private const val MAX_PAGES = 200
+
         private var instance: NewWebService? = null
 
         /**
